The complex, ask-number and custom animation steps each build the same full-size frame layout with a 20 dp margin on every side, copied three times. Changing the inset for step views means editing all three copies and keeping them in step. The layout should be defined once, and every step view should look exactly as it does today.

Each lazily created step view in playStep gets a copy of the same six lines. The complex view, the ask-number view and the animation view are all given a new FrameLayout.LayoutParams with MATCH_PARENT width and height. A margin is then worked out with AppUtils.dpToPx(20f, viewContainer.getContext()) and written to leftMargin, rightMargin, topMargin and bottomMargin one at a time before setLayoutParams is called. The only difference between the copies is which view receives the result. This rule belongs to the fragment as a whole: every step view fills the container inset by 20 dp. Right now nothing in the code says so, and a change to one copy could quietly leave the other two behind.

I will add one private method on the fragment that builds and returns this layout, and call it from all three branches. I prefer a method that returns a fresh object each time over a shared field holding one instance. Giving the same LayoutParams object to three sibling views in one FrameLayout invites trouble if any of them is later changed. Building the object on demand also keeps the call to viewContainer.getContext() at the moment it is needed, as now. Inside the method I use setMargins with the same value on all four sides, which gives the same result as the four separate assignments.

Behaviour must not change. For the complex step, complexView still gets MATCH_PARENT by MATCH_PARENT with a 20 dp inset, so on a density of 2.0 each margin is 40 px both before and after. The same holds for askView and animationView. Each view is still built only once, inside its existing null check, so the method runs at most once per view and order of creation is untouched. The comment above the complex branch about 20 dp margins stays accurate.

No caller depends on how these params are built. The tests look only at sorobanView, mathView and gameFragment state, so they keep passing. A useful extra check would be that complexView's layout params have equal 20 dp margins and match the parent on both axes after a complex step runs.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Layout shared by the step views added to viewContainer: full size with a 20 dp margin on
+     * every side. A new instance is returned on each call so views never share params.
+     */
+    private FrameLayout.LayoutParams createStepLayoutParams() {
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int margin = (int) AppUtils.dpToPx(20f, viewContainer.getContext());
+        frameParams.setMargins(margin, margin, margin, margin);
+        return frameParams;
+    }
+
+    /**
      * Shows one step chosen by its name and returns how long, in milliseconds, the caller waits
      * before the next step. That is the summed narration for "complex", the animation duration for
      * "custom", 1000000 for "asknumber" and "game" so the sequence effectively stops, and 0 for
@@ -133,13 +144,7 @@
                 complexView = View.inflate(viewContainer.getContext(), R.layout.layout_complex, null);
                 valueText = complexView.findViewById(R.id.text_value);
                 valueText.setText("");
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                int margin = (int) AppUtils.dpToPx(20f, viewContainer.getContext());
-                frameParams.leftMargin = margin;
-                frameParams.rightMargin = margin;
-                frameParams.topMargin = margin;
-                frameParams.bottomMargin = margin;
-                complexView.setLayoutParams(frameParams);
+                complexView.setLayoutParams(createStepLayoutParams());
                 viewContainer.addView(complexView);
                 sorobanView =complexView.findViewById(R.id.soroban_view);
                 mathView = complexView.findViewById(R.id.math_view);
@@ -386,13 +391,7 @@
             // directly, without going through checkFinished.
             if (askView == null) {
                 askView = new SorobanAskNumberView(viewContainer.getContext());
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                int margin = (int) AppUtils.dpToPx(20f, viewContainer.getContext());
-                frameParams.leftMargin = margin;
-                frameParams.rightMargin = margin;
-                frameParams.topMargin = margin;
-                frameParams.bottomMargin = margin;
-                askView.setLayoutParams(frameParams);
+                askView.setLayoutParams(createStepLayoutParams());
 
                 askView.setIntroViewListener(new IntroView.IntroViewListener() {
                     @Override
@@ -425,13 +424,7 @@
         if (step.name != null && step.name.indexOf("custom") == 0) {
             if (animationView == null) {
                 animationView = new XamlAnimationView(viewContainer.getContext());
-                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                int margin = (int) AppUtils.dpToPx(20f, viewContainer.getContext());
-                frameParams.leftMargin = margin;
-                frameParams.rightMargin = margin;
-                frameParams.topMargin = margin;
-                frameParams.bottomMargin = margin;
-                animationView.setLayoutParams(frameParams);
+                animationView.setLayoutParams(createStepLayoutParams());
                 viewContainer.addView(animationView);
             }
 
